A tag or beam message can carry more than one pull-print record, but parsing only ever decodes the first matching one and silently ignores the rest. Callers that want every queued print job have no way to get them. Provide a way to decode all matching records in the order they appear. It should report "not found" and decode failures just as single-record parsing does today.

Today `parse` goes through `getRecord`, which walks the array and returns the first non-null record whose TNF is `TNF_EXTERNAL_TYPE` and whose type bytes equal `NDEF_RECORD_TYPE`. Whatever follows in the array is never looked at. That suits the caller in the beam control fragment, which checks `has` and then `parse`s one record. But an NDEF message is a list, and a sender can easily put several pull-print records in one message, for example one per job. Those extra records are simply lost, and nothing in the class lets a caller reach them.

I want a second public entry point, `parseAll`, that returns a `List<NdefPullPrint>` holding every matching record in array order. I leave `parse` and `has` exactly as they are, so existing callers and the test that reads `getString("message")` from the single result get the same behaviour. I considered changing `getRecord` to collect a list. That would mean touching the path `parse` and `has` rely on, and its comment deliberately documents first-match semantics. I also considered moving the decrypt-and-parse body out of `parse` into a shared helper. That is cleaner in the abstract, but it reshuffles the whole method and its version-dependent exception handling for no gain. Instead, `parseAll` applies the same three-part match inline and hands each matching record to `parse` as a one-element array. `parse` then finds that record immediately and runs the unchanged decryption, charset decoding, JSON parsing and `FormatException` wrapping. Each decoded record is also logged the same way a single parse is.

For edge cases I mirror `parse`. A null array, an empty array, or an array with no matching record leads to `FormatException("pull print record not found")` rather than an empty list. That keeps the contract symmetric, so code that switches from `parse` to `parseAll` handles the same exceptions. Null entries inside the array are skipped, as `getRecord` skips them. If any matching record fails to decrypt or to parse as JSON, the whole call throws the "pull print record parse error" exception from `parse` and returns no partial list. Silently dropping a corrupt job would hide exactly the kind of loss this feature is meant to stop. The method carries `@TargetApi(JELLY_BEAN)` like `parse`, since it calls it. The only other change is importing `ArrayList` and `List`.

Take an array with a text record followed by two pull-print records whose payloads decrypt to {"message":"queued"} and {"message":"done"}. `parse` returns one object whose message is "queued". `parseAll` returns a list of size two with "queued" first and "done" second. If the array holds only the text record, both methods throw "pull print record not found". If the second pull-print payload is not valid ciphertext, `parse` still succeeds with "queued", while `parseAll` throws the parse-error `FormatException`.

A test should pin down several things. Two matching records yield two results in order. A non-matching or null entry in between is skipped. An array with no match throws rather than returning empty. A single corrupt matching record makes the whole call fail. It should also check that `parse` on the same multi-record array still returns only the first.

@@ -17,7 +17,9 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Decodes every non-null record whose TNF and type match, in array order, instead of only the
+     * first one. Throws the same FormatException as parse when nothing matches, and fails as a
+     * whole if any matching record cannot be decrypted or parsed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static List<NdefPullPrint> parseAll(NdefRecord[] records) throws FormatException {
+        List<NdefPullPrint> result = new ArrayList<NdefPullPrint>();
+        if (records != null) {
+            for (NdefRecord record : records) {
+                if (record != null && record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                        && Arrays.equals(record.getType(), NDEF_RECORD_TYPE)) {
+                    result.add(NdefPullPrint.parse(new NdefRecord[] { record }));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new FormatException("pull print record not found");
+        }
+        return result;
+    }
+
     private static boolean isAboveTarget(int target) {
         return Build.VERSION.SDK_INT >= target;
     }
